The selection bookkeeping in the APK list is written out several times. The tap on a row's checkbox and the tap on an installed row each carry their own copy of the toggle logic. The checked flag is read with a different cast in four places. The rule for "everything is selected" exists twice, once for the select-all box and once for the action bar. A later fix to one copy can easily miss the others, and the box and the action bar could then disagree. I want this to live in one place. What users see and what listeners are told should not change.

The list keeps selection in two forms: a Boolean under LIST_NODE_CHECKED in every row map, and the running count mSelectNum, which is never recomputed from the maps. The field comment says every path that changes a flag must adjust the count as well. That makes it important that each path changes flags the same way. Right now there are several hand-written copies of that work.

Inside MyAdapter.getView the checkbox listener and the row listener for ID_INSTALLED_PACKAGE run the same five statements. Each computes the new state as the negation of cb.isChecked(), sets the box, puts the flag into hmNode, moves mSelectNum by plus or minus one and calls updateSelectState. The two copies are identical today, but nothing keeps them that way.

Reading the flag is scattered as well. getView casts to Boolean and unboxes it in cb.setChecked. onSelectAll casts to Boolean across a line break into a primitive. isSelected casts straight to boolean. The delete dialog holds it in a Boolean and compares booleanValue() to true. All four say the same thing, and each would fail the same way on a missing entry.

Then there is the "all selected" rule. updateAllCheckBoxState checks that mSelectNum is not zero and equals mApkCount, and sets the box on or off. isAllSelected checks the negation, that mSelectNum is zero or differs from mApkCount, and returns false. Its doc comment even says "same rule as updateAllCheckBoxState". The action bar gets isAllSelected through the fragment listener, and the select-all box gets the other copy. If someone tunes one of them, the two indicators drift apart. updateAllCheckBoxState also looks the box up again with findViewById(R.id.all_checkbox), although init already stores that same view in mSelectAll.

My plan is to add three small private helpers and route every copy through them. isNodeChecked reads the flag from a Map<String, Object>. setNodeChecked stores a new flag and returns whether it differed from the stored one, and it leaves the count alone. toggleRow takes the row's TCheckBox and its map and does the existing toggle: it negates the box state, sets the box, stores the flag, moves mSelectNum by one and calls updateSelectState. Both click listeners in getView then collapse to a single toggleRow call. The row listener keeps its branch on nInstallType, so uninstalled rows still open the installer and still set mCurrentInstallingApk.

For the rule, isAllSelected becomes the single definition: mSelectNum != 0 && mSelectNum == mApkCount, which is exactly the negation of the present false branch. updateAllCheckBoxState becomes mSelectAll.setChecked(isAllSelected()). Both indicators then read one expression. Using mSelectAll is safe. The constructor calls init right after setting mActivity, mView and mContext, and updateAllCheckBoxState is only reached from refreshList and updateSelectState, which both run after init has assigned the field.

I thought about going further and dropping mSelectNum, recounting checked nodes each time. That would end the hand maintenance for good. But the field comment states the count is kept by hand, and onSelectAll deliberately assigns it as mPackageList.size() or zero. A recount would also change what the count means if it ever drifted, which a pure refactor should not do. I keep the count and only remove the duplicated ways of touching it.

I also considered having onSelectAll adjust the count row by row through toggleRow. That would call updateSelectState once per row and need a TCheckBox for rows that may not be on screen. So onSelectAll only uses setNodeChecked, whose return value replaces the isOldState comparison when it sets isChanged. The notifyDataSetChanged guard and the direct assignment of mSelectNum afterwards stay as they are, and so does the doc comment describing them.

One subtle difference is inside toggleRow. The old code put the flag unconditionally. setNodeChecked skips the put when the stored value already matches. The stored flag ends up the same either way, and the count still moves by the checkbox's state exactly as before. If the box and the map ever disagreed, the old and new code would both adjust the count by the box and leave the map at the new state.

On the read side, isNodeChecked casts to Boolean and returns a primitive. A missing entry still fails on unboxing, just as the comment in getView says. In getView I keep the order of reads, checked flag first and then install type, so that comment stays accurate. isSelected and the delete loop keep their iteration and their results. They only call the helper instead of casting inline, so the delete path still removes exactly the checked rows and still deletes a file only when it exists.

A worked example with three listed APKs, so mApkCount is 3, and two of them checked, so mSelectNum is 2. The user taps the checkbox of the unchecked installed row. Today the listener negates false to true, stores it, raises mSelectNum to 3 and calls updateSelectState. The listener then gets setTopBarSelectedNum(3) and onSelectAll(true), and updateAllCheckBoxState sees 3 != 0 and 3 == 3 and turns the box on. With toggleRow the same sequence runs: the box and node become true, the count becomes 3, and isAllSelected returns true for both the action bar and mSelectAll.

A second example starts from the same state with select-all. onSelectAll(true) visits the three nodes. Two already hold true, so setNodeChecked returns false for them. One holds false, so it is stored as true and isChanged becomes true. notifyDataSetChanged runs once, mSelectNum is assigned 3, and updateSelectState reports 3 and true, as it does now. With an empty list, refreshList resets mSelectNum to 0 and isAllSelected returns false because of the zero check, so the box stays off, matching the old branch.

Nothing public changes. The constructor, getView on the pager, setOnFragmentChangeListener and the ActionBarListener methods keep their signatures. AppManagerMainActivity constructs the pager, registers itself as the listener and adds the view, and none of that is touched. The doc comments on updateAllCheckBoxState and isAllSelected have to be rewritten, since neither one holds its own copy of the rule any more. The comment above the checkbox listener now points to toggleRow.

For tests, the useful checks are at the selection level. Toggling one row through its checkbox and through an installed row's tap should give the same mSelectNum and flag. Select-all on a partly checked list should end with the count equal to the list size and every flag true. The action bar's all-selected value and the select-all box should agree for zero rows, for some rows, and for all rows checked. Deleting all checked rows should leave the count at zero and both indicators off.

@@ -328,19 +328,15 @@
 					.getItem(position);
 			// Every node must carry checked and install-type entries, which addListItem always
 			// sets; a missing entry would fail on unboxing.
-			Boolean blChecked = (Boolean) hmNode.get(LIST_NODE_CHECKED);
+			boolean blChecked = isNodeChecked(hmNode);
 			final int nInstallType = (Integer) hmNode.get(LIST_NODE_INSTALL_TYPE);
 
 			cb.setChecked(blChecked);
-			// A checkbox tap flips the node's flag and moves mSelectNum by one, so the count stays
-			// equal to the number of checked nodes.
+			// A checkbox tap goes through toggleRow, which keeps mSelectNum equal to the number
+			// of checked nodes.
 			cb.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					boolean isChecked = !cb.isChecked();
-					cb.setChecked(isChecked);
-					hmNode.put(LIST_NODE_CHECKED, isChecked);
-					mSelectNum += isChecked ? 1 : -1;
-					updateSelectState();
+					toggleRow(cb, hmNode);
 				}
 			});
 
@@ -351,11 +347,7 @@
 					// Installed rows toggle selection on tap. Uninstalled rows open the installer
 					// instead, so they can only be selected through their checkbox or select-all.
 					if (nInstallType == ID_INSTALLED_PACKAGE) {
-						boolean isChecked = !cb.isChecked();
-						cb.setChecked(isChecked);
-						hmNode.put(LIST_NODE_CHECKED, isChecked);
-						mSelectNum += isChecked ? 1 : -1;
-						updateSelectState();
+						toggleRow(cb, hmNode);
 					} else if (nInstallType == ID_UNINSTALLED_PACKAGE) {
 						// 记录当前安装apk
 						mCurrentInstallingApk = (String)hmNode.get(LIST_NODE_FILE_PATH);
@@ -392,16 +384,11 @@
 		}
 	}
 	/**
-	 * The box is checked only when at least one row is checked and the count equals mApkCount.
+	 * Shows isAllSelected on the select-all box, so the box and the action bar follow one rule.
 	 * With 3 APKs and 3 checked it is on; with 0 APKs it stays off.
 	 */
 	private void updateAllCheckBoxState() {
-		TCheckBox cb = (TCheckBox) mView.findViewById(R.id.all_checkbox);
-		if (!(mSelectNum == 0) && (mSelectNum == mApkCount)) {
-			cb.setChecked(true);
-		} else {
-			cb.setChecked(false);
-		}
+		mSelectAll.setChecked(isAllSelected());
 	}
 
 	/**
@@ -411,10 +398,7 @@
 	private void onSelectAll(boolean isSelectAll){
 		boolean isChanged = false;
 		for (Map<String, Object> nodeData : mPackageList) {
-			boolean isOldState = (Boolean) nodeData
-					.get(LIST_NODE_CHECKED);
-			if (isOldState != isSelectAll){
-				nodeData.put(LIST_NODE_CHECKED,isSelectAll);
+			if (setNodeChecked(nodeData, isSelectAll)) {
 				isChanged = true;
 			}
 		}
@@ -430,12 +414,42 @@
 	 */
 	private boolean isSelected() {
 		for (HashMap<String, Object> map:mPackageList) {
-			boolean isChecked = (boolean)map.get(LIST_NODE_CHECKED);
-			if (isChecked) {
+			if (isNodeChecked(map)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a node's checked flag; addListItem always sets it, so the unboxing cannot fail.
+	 */
+	private boolean isNodeChecked(Map<String, Object> node) {
+		return (Boolean) node.get(LIST_NODE_CHECKED);
+	}
+
+	/**
+	 * Stores a node's checked flag and returns whether it differed. mSelectNum is left to the
+	 * caller.
+	 */
+	private boolean setNodeChecked(Map<String, Object> node, boolean checked) {
+		if (isNodeChecked(node) == checked) {
+			return false;
+		}
+		node.put(LIST_NODE_CHECKED, checked);
+		return true;
+	}
+
+	/**
+	 * Flips one row from its checkbox's current state, moves mSelectNum by one and refreshes the
+	 * selection display. Used by the checkbox tap and by the tap on an installed row.
+	 */
+	private void toggleRow(TCheckBox cb, Map<String, Object> node) {
+		boolean isChecked = !cb.isChecked();
+		cb.setChecked(isChecked);
+		setNodeChecked(node, isChecked);
+		mSelectNum += isChecked ? 1 : -1;
+		updateSelectState();
 	}
 
 	/**
@@ -487,8 +501,7 @@
 						// copy the selected(delete) items to a new list
 						ArrayList<HashMap<String, Object>> alRemoveNodeList = new ArrayList<HashMap<String, Object>>();
 						for (HashMap<String, Object> hmDataNode : alDataList) {
-							Boolean blTmp = (Boolean) hmDataNode.get(LIST_NODE_CHECKED);
-							if (blTmp.booleanValue() == true) {
+							if (isNodeChecked(hmDataNode)) {
 								// delete file
 								String strFullFilePath = (String) hmDataNode.get(LIST_NODE_FILE_PATH);
 								File fFile = new File(strFullFilePath);
@@ -532,14 +545,11 @@
 	}
 
 	/**
-	 * Same rule as updateAllCheckBoxState: false when nothing is selected or when fewer than all
-	 * listed APKs are selected.
+	 * The one rule for "everything selected", shared by the action bar and the select-all box:
+	 * false when nothing is selected or when the count differs from the listed APKs.
 	 */
 	private boolean isAllSelected() {
-		if ((mSelectNum == 0) || (mSelectNum != mApkCount)) {
-			return false;
-			}
-		return true;
+		return mSelectNum != 0 && mSelectNum == mApkCount;
 	}
 
 	/**
